PermissionManager remembers every permission the user has refused and never forgets it, even after the user grants that permission. If the grant later ends, for example because it was given for one use only, the old refusal still counts. The user is then sent to the app's settings page, although the system dialog could be shown again. A refusal should stop counting once the permission is known to be granted, whether the grant came from the dialog or from the settings app. A permission refused since then and without a rationale must still lead to the settings page.

The decision I need to correct is in the private requestPermissions. For each permission that is missing, it checks whether wasDeniedPermission returns true and shouldShowRequestPermissionRationale returns false. If both hold, the permission goes into deniedPermissions, which leads to the Snackbar that links to the settings page. The rationale flag alone is ambiguous, because Android returns false both for a permission that was never refused and for one it will no longer ask about. The stored boolean is there to separate these two cases.

That only works if the boolean describes the present situation. setDeniedPermission writes true under the permission name, and the comment beside it says that nothing in the class sets it back. onRequestPermissionsResult acts only on PERMISSION_DENIED and ignores a grant, and the loop in requestPermissions simply continues when hasPermission is true. One refusal therefore marks the permission for as long as the preferences survive, whatever the user decides later.

Take android.permission.CAMERA. The user refuses the first dialog, so the preference becomes true. At the second dialog the user allows it for this time only, so grantResults holds PERMISSION_GRANTED and the present code leaves the preference at true. Once the one-time grant has ended, hasPermission is false and Android can report no rationale, because the last answer was not a refusal. The test then evaluates to true && !false, which is true, and the user is sent to settings although the system would still show its dialog.

With the new code, the PERMISSION_GRANTED result calls clearDeniedPermission, which removes the key. When the grant ends, wasDeniedPermission falls back to its default, the test evaluates to false && !false, which is false, and CAMERA stays out of deniedPermissions. If instead the user refuses the dialog twice and never grants the permission, the preference stays true. As soon as the rationale is gone, the test is true, and the settings guide appears as it does today.

Handling the dialog result is not enough, because the guide itself sends people to the settings app, and a permission granted there produces no call to onRequestPermissionsResult. So I also clear the record at two points where the class can see a grant for itself. One is the hasPermission branch in requestPermissions. The other is onActivityStarted, which runs when the user comes back from settings. The start check matters for a screen that finds its permission granted and never calls requestPermissions again before the grant is lost.

The start check has to sit outside the autoRequest condition. BaseActivity calls setPermissions with autoRequest set to false, so a check tied to that option would never run for it. It also creates its PermissionManager with no permissions and sets the list afterwards. A start that happens before that finds an empty list and does nothing, which is harmless, since later starts and requestPermissions itself work on the real list. I place the call after the SUPPORT_PERMISSION guard, so API levels below 23 are still left alone.

There is a trap of scope in that callback. It is an object created in a property initializer, where the bare name permissions means the constructor's vararg and not the property that setPermissions replaces. Reading it there would check the constructor's original array for ever. I therefore put the loop in a member function, clearGrantedPermissionDenials, where the name resolves to the property.

I considered clearing the record inside isGranted, since many callers probably use it, but a query that writes preferences would be a surprise. I also considered dropping the stored boolean and relying on the rationale alone. That would send a first-time request to settings, because the rationale is false then as well. Keeping the same key and the same meaning of true also means that records already stored are still understood, and a stale one disappears the first time its permission is found granted. clearDeniedPermission returns early when nothing is recorded, so an ordinary start writes nothing.

One case changes in a way a caller could notice. Suppose the user grants a permission and then blocks it for good in the settings app. The record is gone by then, so the next request goes to the system, which probably answers with a denial and no dialog. onRequestPermissionsResult stores that denial, and the following request shows the settings guide again. One silent round seems acceptable to me, because from the rationale alone this state looks the same as one in which the dialog is still available.

A test should pin down the sequence of denial, grant, lost grant and new request with the rationale reported as false, and expect a system request. It should repeat the sequence with the grant made outside the dialog and noticed on start, with autoRequest off. A mixed result, with one permission granted and one denied, should clear only the first. Finally, a permission that is refused and never granted must still lead to the settings guide, and an empty result must leave every record untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives runtime permission requests for one FragmentActivity and records in the activity's
- * preferences each permission the user has denied. Callers pick a permission list with
- * setPermissions, call requestPermissions, and must forward the activity's permission result to
- * onRequestPermissionsResult, which stores denials and notifies the registered listeners. If the
- * activity implements ActivityLifeCycleObservable, lifecycle callbacks keep the "request pending"
- * flag across recreation and, when autoRequest is on, check the mandatory permissions on each
- * start. A permission that was denied before and no longer gets a rationale leads to a Snackbar
- * that links to the app's settings page instead of a system dialog.
+ * preferences each permission the user has denied and not granted since. Callers pick a permission
+ * list with setPermissions, call requestPermissions, and must forward the activity's permission
+ * result to onRequestPermissionsResult, which stores denials, drops them for granted permissions
+ * and notifies the registered listeners. If the activity implements ActivityLifeCycleObservable,
+ * lifecycle callbacks keep the "request pending" flag across recreation and, on each start, drop
+ * the denials of permissions granted elsewhere, such as in the settings app, and check the
+ * mandatory permissions when autoRequest is on. A permission that was denied since it was last
+ * seen granted and no longer gets a rationale leads to a Snackbar that links to the app's settings
+ * page instead of a system dialog.
  */
 package com.samsung.accessory.goproviders.samusictransfer.basics.permission
 
@@ -93,6 +95,9 @@
             if (!SUPPORT_PERMISSION) {
                 return
             }
+            // The user may come back from the settings app, where a grant reports no result.
+            clearGrantedPermissionDenials()
+
             // Skips the auto-check while a request is waiting for its result.
             if (!permissionsRequested && autoRequest) {
                 checkPermissions()
@@ -184,13 +189,15 @@
         val deniedPermissions = ArrayList<String>()
         for (permission in permissions) {
             if (activity.hasPermission(permission)) {
+                // A denial from before this grant says nothing about later requests.
+                clearDeniedPermission(permission)
                 continue
             }
 
             nonGrantedPermission = true
 
-            // A permission counts as permanently denied when preferences hold a past denial and
-            // the system no longer offers a rationale for it.
+            // A permission counts as permanently denied when preferences hold a denial that no
+            // known grant has followed and the system no longer offers a rationale for it.
             if (wasDeniedPermission(permission) && !activity.shouldShowRequestPermissionRationale(permission)) {
                 deniedPermissions.add(permission)
                 logger.d { "$activity denied permission=$permission" }
@@ -231,8 +238,11 @@
     fun onRequestPermissionsResult(permissions: Array<out String>, grantResults: IntArray) {
         permissionsRequested = false
         permissions.forEachIndexed { index, permission ->
+            // The latest answer decides: a grant also drops the denial stored by an earlier one.
             if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                 setDeniedPermission(permission)
+            } else {
+                clearDeniedPermission(permission)
             }
         }
 
@@ -257,9 +267,34 @@
 
     private fun setDeniedPermission(permission: String) {
         logger.d { "$activity setDeniedPermission=$permission" }
-        // The permission name is the preference key; nothing in this class sets it back to false,
-        // so one denial stays recorded.
+        // The permission name is the preference key; the denial stays recorded until
+        // clearDeniedPermission removes it.
         activity.preferences().edit().putBoolean(permission, true).apply()
+    }
+
+    /**
+     * Call only for a permission that is granted. Without the old denial, losing the grant later
+     * leads to the system dialog again instead of the settings page.
+     */
+    private fun clearDeniedPermission(permission: String) {
+        // Avoids a preference write when there is nothing to drop.
+        if (!wasDeniedPermission(permission)) {
+            return
+        }
+        logger.d { "$activity clearDeniedPermission=$permission" }
+        activity.preferences().edit().remove(permission).apply()
+    }
+
+    /**
+     * Covers grants that never reach onRequestPermissionsResult; looks only at the list from the
+     * last setPermissions call.
+     */
+    private fun clearGrantedPermissionDenials() {
+        for (permission in permissions) {
+            if (isGranted(permission)) {
+                clearDeniedPermission(permission)
+            }
+        }
     }
 
     private fun wasDeniedPermission(permission: String): Boolean {
